The archive list has a select mode that shows a checkbox on each row, and the checkbox reflects each record's selected flag. Nothing in the adapter can change that flag, though. Each screen that uses it must flip the flag itself, redraw the list, and count the selected records on its own. The adapter should let a screen toggle one record, select or clear all records, and ask how many are selected. It should also tell the screen whenever the selection changes, so labels such as a delete button can stay current.

Today the adapter only reads selection state. In select mode, `initViewData` makes the checkbox visible and calls `setChecked` with the `selected` field of the item cast to `BaseSelectBean`. `setSelectMode` stores the flag and calls `notifyDataSetChanged`, so every visible row redraws with its checkbox shown or hidden. The adapter offers nothing that writes `selected`. A caller that wants a tap to select a row must get the item, cast it, flip the field and redraw the list by hand. The activities hold the adapter as a raw `ArchiveDataAdapter` and pass it either the weight list or the blood sugar list, so that cast-and-redraw code would probably be repeated in each screen.

The data and the redraw both live in the adapter, so the selection operations belong there too. I plan three public operations: `toggleSelected(int position)`, `setAllSelected(boolean)` and `getSelectedCount()`. I also add a small listener interface with a setter, so the screen hears about changes and does not have to poll. One private helper handles the follow-up after any change. It calls `notifyDataSetChanged` so the checkboxes match the data, then passes the current count to the listener if one is set. Putting that in one helper keeps toggle and select-all from drifting apart.

I also considered making each row's checkbox write back to its item through a change listener in `getView`. Rows are recycled through `ArchiveViewHolder`, and `setChecked` inside `initViewData` would fire such a listener during binding and write into the wrong item. Keeping the writes in explicit adapter methods avoids that trap. The screen decides when a tap means toggle, probably from its item click handler.

The existing code casts blindly in select mode, but the new methods should not throw on data they cannot handle. `toggleSelected` does nothing outside select mode, for a negative position, or when `getItem` returns something that is not a `BaseSelectBean`. That includes the null that `getItem` returns for a position past the end. I guard the negative case myself because `getItem` does not check it and would pass it straight to `List.get`. `setAllSelected` and `getSelectedCount` skip items of other types, and they treat a null list as empty, the same way `getCount` does.

`setAllSelected` deliberately works outside select mode as well. A screen may want to clear every flag while leaving select mode, so the next time the checkboxes appear they start unchecked. Its redraw is harmless when the checkboxes are hidden. I assume `selected` is a plain writable boolean on `BaseSelectBean`. The adapter reads it directly today, so it is probably public and not final.

Take three beans with all flags false, in select mode. Today there is no adapter call that changes anything, and `getView` checks all three boxes as false. With the new code, `toggleSelected(1)` sets the middle item's flag to true, redraws, and reports a count of 1. A second `toggleSelected(1)` reports 0 again. `setAllSelected(true)` reports 3, and `getSelectedCount()` then returns 3. If the screen calls `toggleSelected(1)` while select mode is off, the flag stays false and no callback fires.

Nothing existing changes. The constructor, `getItem`, `getView`, `isSelectMode` and `setSelectMode` keep their signatures and behaviour. The two activities construct the adapter exactly as before, and the one that calls `isSelectMode` and `setSelectMode` does so exactly as before. Setting the listener is optional, and with none set the new methods only redraw. The header comment says only that `setSelectMode` switches the mode and redraws, so I extend it to mention the selection operations and the listener.

A test should pin down these cases. Toggling is ignored outside select mode and for positions that are negative or past the end. Toggling twice restores the flag. `setAllSelected` touches only `BaseSelectBean` items. `getSelectedCount` returns 0 for a null list. The listener receives the count after the flags have already changed, and it is called once per operation.

@@ -3,7 +3,8 @@
  * each row in select mode. getView reuses rows through ArchiveViewHolder, works out whether the
  * row is the last one and passes the item to initViewData. initViewData picks the text by the
  * item's runtime type, sets the divider and sets the checkbox state. setSelectMode switches the
- * mode and redraws every row.
+ * mode and redraws every row. toggleSelected and setAllSelected change the selected flags, redraw
+ * and report the new selected count to the selection listener, if one is set.
  */
 package com.taobao.selvodor.adapter;
 
@@ -29,10 +30,19 @@
     private List<T> mArchiveDataList;
     private Context mContext;
     private boolean mIsSelectMode = false;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
 
     public ArchiveDataAdapter(Context context, List<T> datas) {
         mArchiveDataList = datas;
         mContext = context;
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
     }
 
     @Override
@@ -130,4 +140,51 @@
         this.mIsSelectMode = isSelectMode;
         notifyDataSetChanged();
     }
+
+    /**
+     * Flips the selection of the item at position. Does nothing outside select mode, for a
+     * position out of range, or when the item is not a BaseSelectBean.
+     */
+    public void toggleSelected(int position) {
+        if (!isSelectMode() || position < 0) {
+            return;
+        }
+        T item = getItem(position);
+        if (item instanceof BaseSelectBean) {
+            BaseSelectBean bean = (BaseSelectBean) item;
+            bean.selected = !bean.selected;
+            onSelectionChanged();
+        }
+    }
+
+    public void setAllSelected(boolean selected) {
+        if (mArchiveDataList == null) {
+            return;
+        }
+        for (T item : mArchiveDataList) {
+            if (item instanceof BaseSelectBean) {
+                ((BaseSelectBean) item).selected = selected;
+            }
+        }
+        onSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (mArchiveDataList != null) {
+            for (T item : mArchiveDataList) {
+                if (item instanceof BaseSelectBean && ((BaseSelectBean) item).selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
